The nested-scrolling list hands gestures to its parent in ways that feel wrong. When every row fits on screen, a downward drag stays stuck in the list even though the list cannot scroll. Because each move is measured against the down point rather than the previous move, reversing the finger mid-gesture is not noticed. A mostly horizontal swipe that starts on the list is never offered to an enclosing horizontal container. Tiny 1-pixel jitters also decide the outcome. Drags should go to the parent whenever the list cannot follow them, judged by the direction the finger is actually moving.

Today `dispatchTouchEvent` records the raw Y of `ACTION_DOWN` in `down` and blocks parent interception. Every `ACTION_MOVE` then computes `y - down` and looks at `isTop()` and `isBottom()`. At the top, a difference above 1 lets the parent intercept, and anything else keeps the list in control. At the bottom the rule is reversed. The bottom check runs second. When neither holds, nothing is called, so the `true` set on down stays.

The first weakness is the case where all rows fit. Both `isTop()` and `isBottom()` are true, and the bottom branch wins. Say down is at raw Y 500 and the finger moves to 520. The top branch calls `requestDisallowInterceptTouchEvent(false)`, then the bottom branch sees 20 > 1 and calls it with `true`. The parent never gets a downward pull from a list that has nothing to scroll. An upward move is handed over, so the behaviour is lopsided. The comment above the bottom branch even describes this as the intended order, but it is the symptom.

The second weakness is that the reference point never moves. Take a long list at the top, with down at 500. The finger goes up to 400, which scrolls the list off the top, then comes back down to 450 and on to 480. By then the list is at the top again and the finger is clearly moving down. Yet `y - down` is -20, so the top branch disallows interception and the parent never sees the pull. What matters is which way the finger is going now, not where it is relative to the down point.

The third weakness is the 1-pixel threshold. A finger always jitters, so the decision is effectively made by noise on the first move. There is also no notion of horizontal movement at all. `downPoint` is declared but never filled in. In the middle of the list the parent stays blocked, so a horizontal swipe that starts on the list never reaches an enclosing horizontal container.

I want the rule to read simply. The list keeps a vertical drag only while it can scroll in the direction the finger is moving. A finger moving down (positive dy) pulls earlier rows into view, which needs the list not to be at the top. A finger moving up needs the list not to be at the bottom. I put this in one small private helper, `canListScroll(float dy)`, and pass its result straight to `requestDisallowInterceptTouchEvent`. When all rows fit, both answers are false, so the parent gets the drag either way. That fixes the lopsided case without a special branch. In the middle of the list both answers are true, so the list keeps the gesture as it does today.

To get rid of jitter I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import and a value read once per view. All three constructors call a shared `init(context)`, so the slop is set however the view is inflated or built. While the finger stays inside the slop on both axes, a move decides nothing. The list keeps the gesture from the down event, which matches how a tap or a hesitant touch behaves now.

The first move past the slop classifies the gesture. If the horizontal distance from `downPoint.x` exceeds the vertical distance from `down`, the drag is mostly sideways. The list releases it with `false`, so an enclosing pager or horizontal scroller can intercept. If the parent does not want it, the list keeps receiving moves and later vertical movement is judged normally. Otherwise that first vertical decision uses `y - down`, because there is no earlier move to compare with. From then on each move uses `y - lastY`, and `lastY` is updated on every move, including the horizontal hand-off. This also means I no longer need the separate top and bottom branches.

Replaying the examples on the new lines: for the short list, down at 500 and a move to 560 (assuming the slop is under 60 pixels) starts the drag. dx is 0 and dy is 60, so the drag is vertical with dy > 0. `canListScroll` returns `!isTop()`, which is false, so the parent may intercept. For the turnaround, the move from 450 to 480 gives dy = 30 with the list at the top, so the parent gets the pull. Before, the list kept it.

A move with dy exactly 0 after the slop changes nothing. The previous request stays in force, which avoids flapping when the finger pauses. `ACTION_DOWN` now also resets `dragging`, sets `lastY` to the down Y, and fills `downPoint` with raw X and Y. Each gesture therefore starts clean even if the previous one ended in a cancel from the parent. I keep `y`, `down` and `downPoint` with their names and package visibility, since nearby code may read them, and I only change their meaning as documented. Under the new rule `down` is used for the slop and the first direction, not for every move, so its comment has to change. The class header comment describes measuring every move against the start Y, and that needs rewriting too.

For an empty list, `isTop()` returns true because `firstChildTop` stays 0. `isBottom()` is also true, because `getLastVisiblePosition()` is probably -1 against a count of 0 and `lastChildBottom` stays 0. So an empty list hands drags in either direction to the parent, which is the same as the short-list case and sensible. I leave `isTop()` and `isBottom()` themselves alone. They are public and give the right answers in the cases the helper relies on.

I considered keeping the down-point comparison and only swapping the order of the two checks. That would fix the short list for downward drags but break it for upward ones, and the turnaround problem would remain. Measuring direction per move, with a slop gate and one direction-aware helper, addresses all of it in one rule.

Tests should cover these cases. A short list must release both an upward and a downward drag past the slop. A list at the top must release a downward drag but keep an upward one. A list at the bottom must do the reverse. The middle of a list must keep both. The top-of-list turnaround must release the return pull. Moves within the slop must leave the parent blocked. A mostly horizontal first move past the slop must release. A zero-dy move after a decision must not change it.

@@ -1,8 +1,10 @@
 /*
  * A ListView that decides on every move whether its parent may take over the gesture, so it can
- * sit inside another scrolling container. A down event records the start Y and blocks parent
- * interception. Each move then compares the current Y with that start, together with the top and
- * bottom state reported by isTop and isBottom.
+ * sit inside another scrolling container. A down event records the start point and blocks parent
+ * interception. Once the finger has left the touch slop, a mostly horizontal drag is handed to the
+ * parent at once; a vertical drag stays with the list only while the list can still scroll in the
+ * direction the finger is moving, judged from the top and bottom state reported by isTop and
+ * isBottom.
  */
 package com.vellemex.viewlibrary.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class SListView extends ListView {
@@ -18,23 +21,42 @@
     PointF downPoint = new PointF();
     float y;
     /**
-     * This is the raw screen Y of the last ACTION_DOWN. Every move is measured against it, not
-     * against the previous move.
+     * This is the raw screen Y of the last ACTION_DOWN. It tells whether the finger has left the
+     * touch slop and, on the first move past it, which way the drag started.
      */
     float down = 0;
+    /**
+     * Raw screen Y of the previous move. After the first move past the slop, each move is measured
+     * against it, so turning the finger around is noticed at once.
+     */
+    float lastY = 0;
+    /**
+     * Distance in pixels a finger may wander before the gesture counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture has left the touch slop.
+     */
+    private boolean dragging = false;
 
 
     public SListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        init(context);
     }
 
     public SListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SListView(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,31 +65,38 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 y = ev.getRawY();
-                // At the top, a finger that has moved down more than 1 pixel since the down event
-                // lets the parent intercept. Any other move keeps the list in control.
-                if (isTop()) {
-                    if ((y - down) > 1) {
+                float dy;
+                if (!dragging) {
+                    float dx = Math.abs(ev.getRawX() - downPoint.x);
+                    float totalDy = Math.abs(y - down);
+                    if (dx < touchSlop && totalDy < touchSlop) {
+                        // Still inside the touch slop: nothing is decided yet and the list keeps
+                        // the gesture it claimed on the down event.
+                        break;
+                    }
+                    dragging = true;
+                    if (dx > totalDy) {
+                        // A mostly horizontal drag is not for a vertical list; let the parent have it.
+                        lastY = y;
                         getParent().requestDisallowInterceptTouchEvent(false);
-
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-
+                        break;
                     }
+                    // The first move past the slop is judged against the down point.
+                    dy = y - down;
+                } else {
+                    dy = y - lastY;
                 }
-                // At the bottom the rule is reversed. When all rows fit, both checks hold and this
-                // one runs last, so a downward move ends with interception disallowed.
-                if (isBottom()) {
-                    if ((y - down) > 1) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-
-                    }
+                lastY = y;
+                // A move with no vertical change keeps whatever was decided before.
+                if (dy != 0) {
+                    getParent().requestDisallowInterceptTouchEvent(canListScroll(dy));
                 }
-
                 break;
             case MotionEvent.ACTION_DOWN:
                 down = ev.getRawY();
+                lastY = down;
+                downPoint.set(ev.getRawX(), down);
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
         }
@@ -80,6 +109,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the list itself can follow a vertical finger movement of dy pixels. A finger
+     * moving down (dy > 0) pulls earlier rows into view, which is only possible when the list is
+     * not at the top; a finger moving up needs the list not to be at the bottom. When all rows fit,
+     * both are false, so the parent gets the drag either way.
+     */
+    private boolean canListScroll(float dy) {
+        if (dy > 0) {
+            return !isTop();
+        }
+        return !isBottom();
     }
 
 
